The kind 0 card layout is hard to read and risky to change. Five layout nodes (the outer column, the header row, the header's weighted column, the bottom row and its weighted column) each repeat the same roughly sixteen-line opening sequence inline. Only the measure policy and the modifier differ between them. A fix to how a node is opened has to be made five times by hand, and one copy could easily drift. The opening sequence should be written once and shared by all five nodes. The rendered card, the call order against the composer, and every text and spacing must stay exactly as they are today.

Kind 0 of `invoke` builds the card out of five nested layout nodes. Each one is opened the same way:
- read `Long.hashCode(composer.T)` as the compound key hash;
- take the current locals from `composer.l()`;
- materialize the node's modifier through `m1.a_2.c`;
- call `e0`;
- create the node through `k` with `k2.i.b` when `composer.S` is set, or call `o0` otherwise;
- apply the measure policy with `k2.i.f` and the locals with `k2.i.e`;
- write the key hash through `l2.g0_2.r` only when the node is new or `composer.O()` differs;
- apply the materialized modifier with `k2.i.d`.

The existing comment before the first node says this outright: every node in the method follows the same sequence.

The only inputs that change from node to node are the measure policy and the modifier:
- The outer column gets `columnPolicy` with the padded modifier (12 and 10).
- The header row gets `rowPolicy` with the plain companion.
- The header's weighted column gets `columnPolicy2` with `modifierWeight`.
- The bottom row gets `rowPolicy2` with `paddedModifier2`, the modifier built with the value 48.
- The bottom weighted column gets `columnPolicy3` with `modifierWeight2`.

Everything else is identical text repeated five times. To keep the copies apart, the method numbers its locals: `compoundKeyHash` through `compoundKeyHash5`, `currentCompositionLocalMap` through `currentCompositionLocalMap5`, and a mix of `modifierMaterialize`, `materialize` and `materialize2`/`materialize3`. That numbering is the clearest sign that the method has outgrown inline code. The text that actually describes the card is buried between the bookkeeping: the face indicator, the two script-dependent lines, the item layout, the title, hint, status, the "In lessons" label and the material3 control.

I will pull the opening sequence into one private static method that takes the composer, the measure policy and the modifier. Each of the five sites then becomes a single call. The caller still computes its measure policy first, because `z.p_2.a` and `z.b1_2.a` take the composer and so must run at the same point as today. Then comes the call, which reads the hash, the locals and the materialized modifier in the original order before `e0`. Calls that reach the composer therefore happen in exactly the same sequence as now.

The helper's measure-policy parameter is typed as `Object`. The same `a1.b_2.D` call today receives a `z.q_2` column policy, a `z.c1_2` row policy, an `a1.b2_2` locals map and an `m1.r_2` modifier. Its value parameter must therefore already accept any object, and handing it an `Object` changes nothing about which overload is chosen.

The modifier parameter is typed `m1.r_2`. `m1.a_2.c` is called today with a declared `m1.r_2` (`paddedModifier`), with `modifierCompanion`, and with the two `LayoutWeightElement` values. So `m1.r_2`, or a supertype of it, is what `c` takes. The companion and the weight elements are probably modifier implementations, and they fit that parameter.

The setter and constructor locals (`constructor`, `measurePolicySetter`, `localsSetter`, `hash`, `modifier`) were only used by the node sequences. Inside the helper they become direct references to `k2.i.b`, `k2.i.f`, `k2.i.e`, `k2.i.g` and `k2.i.d`, the same static fields the locals were read from.

The `k2.j_2.c.getClass()` call stays in `invoke` and still runs once, but it moves to just before the first node's hash and locals are read rather than just after. That call only touches a static field and does not involve the composer, so the order relative to `composer.T`, `composer.l()` and `m1.a_2.c` does not matter.

I considered a smaller alternative: keep the setters as method locals and extract only the part from `e0` onward. That would still leave five copies of the hash, locals and materialize triple, with the numbered names. Those three reads belong to opening a node just as much as `e0` does, so the helper owns them too.

I also considered folding the matching `composer.p(true)` into a wrapper that takes the node's content as a lambda. That would change how `invoke` is structured well beyond removing duplication. It would add allocations per composition and move the face indicator, texts and control into callbacks. The explicit `p(true)` calls are already commented with what they close, so they stay where they are.

The comment that described the shared sequence moves onto the helper, reworded to cover the same steps: hash, locals and modifier read first, then `k` or `o0` depending on `composer.S`, then policy, locals, conditional key hash and modifier. A shorter comment at the first call site says that every node goes through the helper and is closed by a later `p(true)`. The later comments about the weights and the closing calls remain true, because the weights are still built from the constant 1.0f and the nodes open and close in the same order.

Take one concrete case: the outer column on a first composition, where `composer.S` is true.
- Today: `z.p_2.a` builds `columnPolicy`, then the hash, locals and materialized padded modifier are read. Then come `e0`, `k(k2.i.b)`, `D` with the policy, `D` with the locals, `l2.g0_2.r` because `S` is set, and `D` with the modifier.
- With the helper: `columnPolicy` is built, `openNode(composer, columnPolicy, paddedModifier)` performs the same reads in the same order, then `e0`, `k(k2.i.b)`, and the same three `D` calls with the conditional hash write between them.

On recomposition with `S` false and an unchanged key hash, both versions call `o0`. Both compare `composer.O()` to the hash, find them equal and skip `l2.g0_2.r`.

The item-count branches are untouched. With two items, group 740499973 still adds the 6-unit spacer and the item layout between the header row and the bottom row. With one item, the title still appears inside the bottom weighted column. With zero items, neither appears. Only the node openings around those branches change.

The status text is also untouched. For example, 2 assigned against 5 units still reads "2 of 5 assigned.", and an empty units list still goes through `a1.k_2.i` with " saved".

Kind 1 is untouched. It still forwards everything to `PalaceLessonBadge`.

A test should render kind 0 with zero, one and two items. It should confirm that the resulting layout tree has the same five nodes with the same nesting, and that the header texts still switch on `TRADITIONAL` and `SIMPLIFIED`. A recomposition with unchanged inputs should probably be checked as well, to pin down that nodes are reused through `o0` rather than recreated. The public constructors, fields and the `invoke` signature do not change, so existing callers of either kind keep working as before.

@@ -97,49 +97,14 @@
         z.d_2 verticalArrangement = z.i.c;
         m1.h_2 horizontalAlignment = m1.c_2.r;
         z.q_2 columnPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compoundKeyHash = Long.hashCode(composer.T);
-        a1.b2_2 currentCompositionLocalMap = composer.l();
-        m1.r_2 modifierMaterialize = m1.a_2.c(composer, paddedModifier);
         k2.j_2.c.getClass();
-        k2.h_2 constructor = k2.i.b;
-        // Each layout node in this method follows the same sequence: open it with e0, create it
-        // through k when composer.S is set or reuse it through o0 otherwise, and then apply the
-        // measure policy, locals, key hash and modifier. The key hash is written only when the
-        // node is new or the stored value differs, and a later p(true) closes the node.
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        k2.g_2 measurePolicySetter = k2.i.f;
-        a1.b_2.D(composer, columnPolicy, measurePolicySetter);
-        k2.g_2 localsSetter = k2.i.e;
-        a1.b_2.D(composer, currentCompositionLocalMap, localsSetter);
-        k2.g_2 hash = k2.i.g;
-        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-            l2.g0_2.r(compoundKeyHash, composer, compoundKeyHash, hash);
-        }
-        k2.g_2 modifier = k2.i.d;
-        a1.b_2.D(composer, modifierMaterialize, modifier);
+        // Every layout node in this method is opened through openNode with its own measure policy
+        // and modifier, and a later p(true) closes it.
+        openNode(composer, columnPolicy, paddedModifier);
         m1.i verticalAlignment = m1.c_2.p;
         z.h0_2 horizontalArrangement = z.i.a;
         z.c1_2 rowPolicy = z.b1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-        int compoundKeyHash2 = Long.hashCode(composer.T);
-        a1.b2_2 currentCompositionLocalMap2 = composer.l();
-        m1.r_2 modifierMaterialize2 = m1.a_2.c(composer, modifierCompanion);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        a1.b_2.D(composer, rowPolicy, measurePolicySetter);
-        a1.b_2.D(composer, currentCompositionLocalMap2, localsSetter);
-        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash2)) {
-            l2.g0_2.r(compoundKeyHash2, composer, compoundKeyHash2, hash);
-        }
-        a1.b_2.D(composer, modifierMaterialize2, modifier);
+        openNode(composer, rowPolicy, modifierCompanion);
         ChipComponents.faceIndicator(46, false, false, true, null, 0.0f, 0.0f, null, 0L, composer, 3078, 502);
         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, spacing));
         // The weight is the constant 1.0f, so the greater-than-zero check passes and the cap at
@@ -150,21 +115,7 @@
         }
         LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
         z.q_2 columnPolicy2 = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compoundKeyHash3 = Long.hashCode(composer.T);
-        a1.b2_2 currentCompositionLocalMap3 = composer.l();
-        m1.r_2 materialize = m1.a_2.c(composer, modifierWeight);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        a1.b_2.D(composer, columnPolicy2, measurePolicySetter);
-        a1.b_2.D(composer, currentCompositionLocalMap3, localsSetter);
-        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash3)) {
-            l2.g0_2.r(compoundKeyHash3, composer, compoundKeyHash3, hash);
-        }
-        a1.b_2.D(composer, materialize, modifier);
+        openNode(composer, columnPolicy2, modifierWeight);
         app.characters.Script script = this.style;
         app.characters.Script simplified = app.characters.Script.SIMPLIFIED;
         // TRADITIONAL and SIMPLIFIED scripts get the role-based wording for both lines; any other
@@ -204,21 +155,7 @@
         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 4));
         m1.r_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 0.0f, 48, 0.0f, 13);
         z.c1_2 rowPolicy2 = z.b1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-        int compoundKeyHash4 = Long.hashCode(composer.T);
-        a1.b2_2 currentCompositionLocalMap4 = composer.l();
-        m1.r_2 materialize2 = m1.a_2.c(composer, paddedModifier2);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        a1.b_2.D(composer, rowPolicy2, measurePolicySetter);
-        a1.b_2.D(composer, currentCompositionLocalMap4, localsSetter);
-        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash4)) {
-            l2.g0_2.r(compoundKeyHash4, composer, compoundKeyHash4, hash);
-        }
-        a1.b_2.D(composer, materialize2, modifier);
+        openNode(composer, rowPolicy2, paddedModifier2);
         float weight = 1.0f;
         if (!(1.0f > 0.0)) {
             a0.a_2.a("invalid weight; must be greater than zero");
@@ -227,21 +164,7 @@
         // label and control added after it closes.
         LayoutWeightElement modifierWeight2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         z.q_2 columnPolicy3 = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int compoundKeyHash5 = Long.hashCode(composer.T);
-        a1.b2_2 currentCompositionLocalMap5 = composer.l();
-        m1.r_2 materialize3 = m1.a_2.c(composer, modifierWeight2);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        a1.b_2.D(composer, columnPolicy3, measurePolicySetter);
-        a1.b_2.D(composer, currentCompositionLocalMap5, localsSetter);
-        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash5)) {
-            l2.g0_2.r(compoundKeyHash5, composer, compoundKeyHash5, hash);
-        }
-        a1.b_2.D(composer, materialize3, modifier);
+        openNode(composer, columnPolicy3, modifierWeight2);
         // The title is drawn only when items has exactly one element. Two or more items show the
         // item layout but no title, and zero items show neither.
         if (items.size() == 1) {
@@ -285,4 +208,29 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read first; the node is then started with e0, created through k
+     * when composer.S is set or reused through o0 otherwise, and the measure policy, locals, key
+     * hash and modifier are applied in that order. The key hash is written only when the node is
+     * new or the stored value differs. The caller closes the node with p(true).
+     */
+    private static void openNode(a1.v_2 composer, Object measurePolicy, m1.r_2 nodeModifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        a1.b2_2 currentCompositionLocalMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, nodeModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, currentCompositionLocalMap, k2.i.e);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            l2.g0_2.r(compoundKeyHash, composer, compoundKeyHash, k2.i.g);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
 }
